The glucose list gives every hour its own row, even when nothing was measured. On a day with few readings, the values that matter are scattered among long stretches of identical "--" rows. Neighbouring hours without a reading should appear as one row covering the whole stretch, for example 00:00-05:59 with "--". A stretch must not bridge missing hours or run past midnight. Hours with a reading keep their own row, and the unit footer stays last. Tapping any row should report the list index and time of the first hour it covers.

The adapter treats list size and row count as the same number. getItemCount starts from hrs.size() and adds one for the footer, getItemViewType calls everything below hrs.size() a data row, and onBindViewHolder fetches hrs.get(position) directly. An hour with nothing measured therefore costs exactly as much screen space as an hour with a value, and its text carries no more than "--".

For glucose this is likely to be the normal case rather than a rare one, since people tend to measure a few times a day and not every hour. The fix belongs in this adapter, because only the presentation is too long. The beans themselves are fine, and the activity that builds the adapter may use the same list for other things.

What I need is a mapping between row positions and list indexes. A row covers either one bean with a reading, or a run of adjacent beans without one. The first index of the run gives the start label and the last index gives the end label. The three places that currently compare against hrs.size() then compare against the number of rows, so they keep agreeing about where the footer sits.

The obvious alternative is to build a list of row objects in the constructor. I decide against it because the adapter holds the caller's list by reference and getItemCount reads its size live. If a caller fills the list after construction and then notifies, a list of rows built up front would be stale. Walking the beans on demand keeps that live behaviour and leaves no second structure to synchronise. The cost is a linear walk per lookup, which is fine for a list that probably holds about a day of hours.

Dropping the empty hours altogether would be shorter still, but it would hide that nothing was measured, and the "--" text exists to say precisely that. A merged row keeps the information and states how long the gap lasts.

The rule for merging has to be careful about what the label claims. Two beans may share a row only if neither has a positive average and the second begins exactly one hour after the first. The hour comes from the existing label, which ends 59 minutes after the start, so the next row is expected at minute 60. If an hour is absent from the list, or the list runs newest first, the difference is not one hour and the beans stay on separate rows as they are today.

Midnight needs its own check. The labels show only hours and minutes, so a run crossing into the next day would read ambiguously, and a run of twenty-five hours starting at 08:00 would be labelled 08:00-08:59. I compare the calendar day of two neighbours and start a new row when it changes. Because the neighbours are already known to be an hour apart, DAY_OF_YEAR is enough, and it also differs across New Year. This uses the device's default time zone. DateUtil.formatHm probably does too, but that is worth confirming.

Take eight hourly beans from 00:00 to 07:00 on one day, with an average of 5.6 at 06:00 and zero everywhere else. Today getItemCount returns 9: eight data rows and the footer at position 8, with the first row reading 00:00-00:59. With merging it returns 4. Position 0 reads 00:00-05:59 with "--", position 1 reads 06:00-06:59 with 5.6, position 2 reads 07:00-07:59 with "--", and position 3 is the footer.

For the midnight case, take four empty beans at 22:00, 23:00, 00:00 and 01:00. They give four data rows now. Afterwards they give two, 22:00-23:59 and 00:00-01:59, and the footer moves from position 4 to position 2.

Clicks are the subtle part. The listener receives holder.getAdapterPosition(), which today is also the index of the bean in the list. Once rows are merged the two numbers diverge: in the first example the 5.6 row sits at position 1 while its bean is at index 6. The activity sets an item click listener, and if it uses the position to look something up in its own list, a raw row position would silently pick the wrong hour.

So I translate the click-time position back to the index of the row's first bean before handing it over. The 06:00 row still reports 6, as it does now, together with the same time. A merged row reports its first hour, and the later hours in it can no longer be tapped one by one, which follows from sharing a row. When getAdapterPosition returns NO_POSITION during a pending update, the lookup finds no matching row and returns NO_POSITION as well, so that case keeps its value.

The value text needs no special handling. The average is taken from the first bean of the row, and a merged row contains only beans whose average is not positive, so the existing branch gives "--". I define a reading with the same greater-than-zero test, so what counts as empty for merging and what is displayed as empty cannot drift apart. A single bean has the same first and last index, and its label is therefore the same as before.

One consequence is that item-level notifications based on list indexes would no longer match row positions. The activity constructs a fresh adapter for a second list, which is unaffected, and notifyDataSetChanged works too because nothing is cached. Any finer notifyItem call would have to be checked. The comments that equate positions with list size, including the class description, also become false and need rewording.

Tests should pin down the count, the view type at the last data position and at the footer, and the labels for both examples. They should also cover a list where every hour has a reading, which must keep one row per bean, an empty or null list with a count of 0, and a list with an hour missing between two empty beans, which must not merge. For clicks, the case to hold is a row below a merged one reporting its list index rather than its position on screen.

@@ -1,10 +1,11 @@
 /*
- * Shows one row per BloodSugarStatisticsBean in a RecyclerView, plus a trailing footer row with
- * the unit label whenever the list is non-empty. getItemCount, getItemViewType and
- * onBindViewHolder agree that positions below the list size are data rows and the single position
- * after them is the footer. Each data row shows a time span starting at the bean's time and its
- * average glucose, or "--" if that is not positive. Row clicks report the adapter position and the
- * bean's time.
+ * Shows BloodSugarStatisticsBeans in a RecyclerView, plus a trailing footer row with the unit
+ * label whenever the list is non-empty. A bean with a reading has a row of its own; neighbouring
+ * hours of one day without a reading share a single row. getItemCount, getItemViewType and
+ * onBindViewHolder agree that positions below getRowCount are data rows and the single position
+ * after them is the footer. Each data row shows the time span it covers and the average glucose,
+ * or "--" if that is not positive. Row clicks report the list index and the time of the first bean
+ * in the row, so the index can differ from the adapter position.
  */
 package com.eltavel.fitup.health.adapter;
 
@@ -22,6 +23,7 @@
 import com.eltavel.fitup.utils.DateUtil;
 import com.eltavel.fitup.utils.TypeFaceUtil;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class GluInfoAdapter extends RecyclerView.Adapter{
@@ -33,6 +35,11 @@
      */
     private final int ITEM_TYPE=0;
     private final int FOTTER_TYPE=1;
+    /**
+     * Distance between the starts of two neighbouring hours, and the length shown for one hour.
+     */
+    private static final long HOUR_MILLIS=60 * 60 * 1000;
+    private static final long HOUR_SPAN_MILLIS=60 * 59 * 1000;
     private GluInfoAdapter.ItemClickListener itemClickListener;
 
     public GluInfoAdapter(Context context, List<BloodSugarStatisticsBean> hrs,int rateStyle) {
@@ -47,11 +54,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With a list of size 3, positions 0 to 2 are data rows and position 3 is the footer. A
-        // null or empty list has a count of 0, so the fallback below is never asked for a real
-        // row.
+        // With 3 data rows, positions 0 to 2 are data rows and position 3 is the footer. A null
+        // or empty list has a count of 0, so the fallback below is never asked for a real row.
         if(hrs != null && hrs.size() > 0) {
-            if (position < hrs.size())
+            if (position < getRowCount())
                 return ITEM_TYPE;
             else
                 return FOTTER_TYPE;
@@ -74,11 +80,15 @@
         // Nothing is bound when the list is null or empty.
         if(hrs != null && hrs.size() > 0) {
             if (holder instanceof InfoViewHolder) {
-                if (position < hrs.size()) {
-                    // The end label is the start plus 60 * 59 * 1000 ms, which is 59 minutes, so a
-                    // row starting at 08:00 spans to 08:59.
-                    final BloodSugarStatisticsBean bean = hrs.get(position);
-                    ((InfoViewHolder) holder).tv_time_scope.setText(DateUtil.formatHm(bean.getTime()) + "-" + DateUtil.formatHm(bean.getTime() + 60 * 59 * 1000));
+                if (position < getRowCount()) {
+                    // The end label is the start of the row's last hour plus 59 minutes, so a
+                    // single hour starting at 08:00 spans to 08:59 and a merged row covering
+                    // 08:00, 09:00 and 10:00 spans to 10:59.
+                    int first = getFirstIndex(position);
+                    int last = getLastIndex(first);
+                    final BloodSugarStatisticsBean bean = hrs.get(first);
+                    long end = hrs.get(last).getTime() + HOUR_SPAN_MILLIS;
+                    ((InfoViewHolder) holder).tv_time_scope.setText(DateUtil.formatHm(bean.getTime()) + "-" + DateUtil.formatHm(end));
                     // A positive average is printed by string concatenation, for example 5.6f as
                     // "5.6"; zero or negative shows "--".
                     float rate=bean.getAvgGlu();
@@ -92,9 +102,10 @@
                         @Override
                         public void onClick(View v) {
                             if(itemClickListener!=null){
-                                // Passes the click-time adapter position and the bean captured at
-                                // bind time.
-                                itemClickListener.onItemClick(holder.getAdapterPosition(),bean.getTime());
+                                // Passes the list index of the row's first bean, looked up from
+                                // the click-time adapter position, and the time of the bean
+                                // captured at bind time.
+                                itemClickListener.onItemClick(getFirstIndex(holder.getAdapterPosition()),bean.getTime());
                             }
                         }
                     });
@@ -136,7 +147,7 @@
         if(hrs == null){
             return 0;
         }
-        int size = hrs.size();
+        int size = getRowCount();
         // Adds one position for the footer; an empty list gets neither rows nor a footer.
         if(size >= 1){
             size++;
@@ -144,6 +155,75 @@
         return size;
     }
 
+    /**
+     * Number of data rows, without the footer. Counted from the list on every call, because the
+     * caller may change the list after handing it over.
+     */
+    private int getRowCount() {
+        int count = 0;
+        for (int i = 0; i < hrs.size(); i++) {
+            if(startsRow(i)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * List index of the first bean in the given data row, or NO_POSITION if there is no such row.
+     */
+    private int getFirstIndex(int row) {
+        int current = -1;
+        for (int i = 0; i < hrs.size(); i++) {
+            if(startsRow(i)){
+                current++;
+                if(current == row){
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * List index of the last bean in the row that begins at the given list index.
+     */
+    private int getLastIndex(int first) {
+        int last = first;
+        while (last + 1 < hrs.size() && !startsRow(last + 1)) {
+            last++;
+        }
+        return last;
+    }
+
+    /**
+     * A bean joins the row of the one before it only if both lack a reading, it begins exactly one
+     * hour later and it falls on the same day. Every other bean starts a new row.
+     */
+    private boolean startsRow(int index) {
+        if(index == 0){
+            return true;
+        }
+        BloodSugarStatisticsBean previous = hrs.get(index - 1);
+        BloodSugarStatisticsBean current = hrs.get(index);
+        if(hasReading(previous) || hasReading(current)){
+            return true;
+        }
+        if(current.getTime() - previous.getTime() != HOUR_MILLIS){
+            return true;
+        }
+        // The times are one hour apart here, so comparing the day of the year is enough.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(previous.getTime());
+        int previousDay = calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.setTimeInMillis(current.getTime());
+        return calendar.get(Calendar.DAY_OF_YEAR) != previousDay;
+    }
+
+    private boolean hasReading(BloodSugarStatisticsBean bean) {
+        return bean.getAvgGlu() > 0;
+    }
+
     public interface ItemClickListener {
         void onItemClick(int position,long time);
     }
